In the store page's package rows, the code that styles the price repeats the same size-and-weight setup for each stretch of text, so a styling tweak has to be made consistently in several places. State each stretch's look once. Every price must look exactly as it does today.

The price styling always works in pairs: an AbsoluteSizeSpan built from a dimension resource, then a StyleSpan, both over the same range and both with SPAN_EXCLUSIVE_EXCLUSIVE. That pair is written out three times, once for a price with no dot and twice for a price with one. The range, the flag and the cast to int are all repeated, so the four things that really differ (size, typeface style, start, end) are hard to pick out of the long lines. It is also easy to change one half of a pair and miss the other.

I want a small private method, setPriceSpan, that takes those four values plus the builder and applies both spans. Each branch then reads as a statement of which part gets which look. I considered going further and folding the two branches into one by treating a missing dot as an integer part that runs to the end. That would need either a guard around the fraction or an empty range passed to setSpan when there is no fraction, so it saves little and blurs the two cases the existing comments explain. Keeping the branch on index == -1 leaves those comments true as they stand.

Take "20", where index is -1. Today the range 0 to 2 gets text_giant and then bold; with the helper, one call with R.dimen.text_giant, Typeface.BOLD, 0 and 2 sets the same two spans in the same order. For "19.90", index is 2: 0 to 2 gets giant bold and 2 to 5 gets text_large with Typeface.NORMAL, both before and after. A price starting with a dot still asks for a 0 to 0 range for the integer part, exactly as now, so that odd case does not shift either.

Nothing outside the class is touched: the store info fragment builds the holder through create(context, group), and that signature is not involved. A test worth having would read the spans back from the groupPrice text for "20" and "19.90" and pin their sizes, styles and ranges. It probably needs a real or simulated Android runtime, since the sizes come from resources.

@@ -239,15 +239,12 @@
 
         if (index == -1) {
             // A price with no dot, such as "20", is set entirely in the giant bold size.
-            builder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_giant)), 0, groupPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, groupPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setPriceSpan(builder, R.dimen.text_giant, Typeface.BOLD, 0, groupPrice.length());
         } else {
             // For "19.90", the dot sits at index 2, so "19" gets the giant bold style and ".90"
             // gets the large normal style.
-            builder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_giant)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_large)), index, groupPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.NORMAL), index, groupPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setPriceSpan(builder, R.dimen.text_giant, Typeface.BOLD, 0, index);
+            setPriceSpan(builder, R.dimen.text_large, Typeface.NORMAL, index, groupPrice.length());
         }
 
         itemBinding.groupPrice.setText(builder);
@@ -260,6 +257,15 @@
     }
 
     /**
+     * Gives the part of the price from start up to, but not including, end one text size and one
+     * typeface style.
+     */
+    private void setPriceSpan(SpannableStringBuilder builder, int sizeResId, int style, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(sizeResId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Models with no countdown return here and get no timer; otherwise the first value shows at
      * once and the callbacks keep the label current.
      */
